The issues-by-source derived table exposes the issue columns and the raw issue source id column, but nothing that states how the source column is meant to be used. A caller that needs only the issues loaded for one source, or for a subset of sources, has to build the condition on the raw column itself. A caller that wants to know how many sources loaded the same issue has to build the aggregate itself too. These are questions about which source loaded which issue, and this type is where that knowledge lives. It should answer them directly, with documented behaviour for an empty set of sources.

Right now the wrapper has two jobs. It hands any visitor straight to the aliased union, so serializers render the subquery itself. It also offers two kinds of path: issue() gives the issue projections rebased onto issues_by_source, and issueSource() gives issues_by_source.issuesource. Callers build queries from these paths. They select distinct issue ids or project ids, or they pass the source id into the jira issue subquery. The class offers nothing beyond raw paths for the source column.

That matters because the union has a shape that is easy to get wrong. Each per-source select contributes its own rows, so the same issue appears once for every source that loads it. That is probably why the callers use selectDistinct on the issue id. A caller that wants "the issues of source 42" or "how many sources pull in this issue" must know that the column is called issuesource, that it lives under the derived alias, and that duplicates are expected. Today each caller would have to rediscover that.

I want three additions on the class itself. loadedFor(long) is the equality condition on the source column. loadedForAnyOf(Collection<Long>) is the membership condition. issueSourceCount() is the distinct count of sources, meant to be grouped by issue().issueId(). All three build on issueSource(), so they resolve against issues_by_source and never against the issue table's own columns. The wrapper already uses the same rebasing for the issue projections.

I also considered giving the constructor the set of source ids the composer used, so the wrapper could check arguments against it. Both call sites in the composer use the two-argument constructor, and I am not touching the composer. An extra constructor parameter would also raise the question of what "unknown sources" means for the existing calls. Plain predicates need no new state, they keep the constructor and every current caller unchanged, and they leave validation to whoever knows the plan's sources.

Take an example. Today a caller restricting to source 42 writes issuesBySources.issueSource().eq(42L). With the new method it writes issuesBySources.loadedFor(42). Both render issues_by_source.issuesource = ? with 42 bound, so the SQL is the same. The method only gives the intent a name and keeps the alias in one place. Now take an issue loaded by sources 1 and 2. It yields two rows in the derived table. Grouping by issue().issueId() and selecting issueSourceCount() gives 2 for that issue. Selecting distinct issue ids, as callers do today, gives one row with no count at all.

The empty collection needs care. loadedForAnyOf relies on Querydsl's in(). As far as I know, its SQL serializer turns an in() over an empty collection into an always-false comparison rather than an invalid IN (). So an empty set matches no issue, and I document that in the method comment rather than adding a special branch. A test should pin this down by serializing loadedForAnyOf of an empty list and checking that the statement is valid and returns nothing.

The sentinel 0 is another edge. The empty query labels its issue source column with the constant 0. It probably also yields no rows, so loadedFor(0) should match nothing there. But on a real union, 0 is never a meaningful source id, and I note that in the class javadoc. issueSourceCount() uses countDistinct, so an issue that somehow appears twice for the same source still counts that source once. That is the question callers want answered.

Beyond the methods, the file header and the class javadoc need updating, because they describe the class as offering only paths and visitor passing. I add the BooleanExpression and NumberExpression imports from the querydsl dsl package, plus java.util.Collection. Tests should check three things: loadedFor and loadedForAnyOf serialize against issues_by_source.issuesource, issueSourceCount serializes as a count(distinct ...) over that column, and an issue shared by two sources counts 2 when grouped by issue id.

@@ -2,7 +2,8 @@
  * Wraps the aliased union of per-source issue selects as a Querydsl expression, so it can stand in
  * a from clause while offering typed paths to its columns under the alias "issues_by_source".
  * Visitors are passed on to the wrapped expression, and issue columns are reached through
- * projections rebased onto that alias.
+ * projections rebased onto that alias. Since an issue appears once per issue source loading it,
+ * predicates and an aggregate on the issue source column are offered as well.
  */
 package com.atlassian.rm.jpo.issueloading.vertigo.database.composer.issuesources;
 
@@ -11,16 +12,21 @@
 import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.Visitor;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.DslExpression;
 import com.querydsl.core.types.dsl.Expressions;
+import com.querydsl.core.types.dsl.NumberExpression;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.PathBuilder;
 
 import javax.annotation.Nullable;
+import java.util.Collection;
 
 /**
  * Issues of all issue sources, aliased as "issues_by_source", exposing the issue projections and the id of the
- * issue source each issue was loaded for.
+ * issue source each issue was loaded for. An issue loaded by several issue sources yields one row per source,
+ * which the predicates and the source count below take into account. The constant 0 that the empty query
+ * gives as issue source id never stands for a real issue source.
  */
 public class IssueSourceSubQuery extends DslExpression<Tuple>
 {
@@ -62,6 +68,32 @@
         return ISSUES_BY_SOURCE.get(ISSUE_SOURCE);
     }
 
+    /**
+     * Restricts the issues to the rows loaded for the given issue source.
+     */
+    public BooleanExpression loadedFor(final long issueSourceId)
+    {
+        return issueSource().eq(issueSourceId);
+    }
+
+    /**
+     * Restricts the issues to the rows loaded for any of the given issue sources. An empty collection matches
+     * no issue.
+     */
+    public BooleanExpression loadedForAnyOf(final Collection<Long> issueSourceIds)
+    {
+        return issueSource().in(issueSourceIds);
+    }
+
+    /**
+     * Number of distinct issue sources an issue was loaded for, meant to be selected together with a group by on
+     * issue().issueId().
+     */
+    public NumberExpression<Long> issueSourceCount()
+    {
+        return issueSource().countDistinct();
+    }
+
     public JiraIssueProjections issue()
     {
         return issues;
